StateReducer silently loses actions: when a burst fills the buffer, onEvent returns normally and the action never reaches the state. Even an accepted action may not show in value right after onEvent returns, so code that sends an action and then reads the state can act on stale data. Every action sent while the scope is active should be applied exactly once, in order, and be visible in value when onEvent returns. It is acceptable that the reducer then runs on the sender's thread and that its exceptions reach the sender. After the scope is cancelled, the state must stay frozen.

At present onEvent calls trySend on a channel created with Channel.BUFFERED and ignores the result. The comment above the channel says so openly: when the buffer is full, the action is dropped. A sender gets no signal, because onEvent returns in the same way whether the action was queued or thrown away. For a class whose whole job is to fold actions into state, a lost action means that the state is wrong from then on.

The second problem comes from the same design. The fold is a scan over the channel, and stateIn runs it in a coroutine of the given scope. onEvent only hands the action over, so when value changes depends on the dispatcher of that scope. Take an initial state of 0, a reducer that adds, and a scope whose dispatcher has not run the coroutine yet. After onEvent(1) value can still be 0, and after onEvent(2) it can still be 0, although it eventually becomes 3. If the buffer is already full when onEvent(2) arrives, the state settles without that 2 and never recovers it.

The smallest fix would be Channel.UNLIMITED. That stops the drops, but value would still lag behind onEvent, and a stalled scope would let the queue grow without any limit. Both problems disappear if the reduction happens inside onEvent itself, so I replace the channel, scan and stateIn with a MutableStateFlow that onEvent updates directly. With the same inputs, value is 1 when onEvent(1) returns and 3 when onEvent(2) returns, whatever the dispatcher does.

MutableStateFlow.update looks like the obvious tool, but it does not fit here. It retries its block when another thread wins the race, so reduceState could run twice for one action. Worse, if reduceState itself calls onEvent, the inner update changes the value, the outer comparison fails, and the retry sends the inner action again. I use a plain lock instead, which gives each action exactly one reduction and makes concurrent senders wait for their turn.

The lock alone does not settle nested calls, because synchronized is reentrant on the same thread. A nested onEvent would then reduce from a state that the outer call is about to overwrite. The present channel handles this by queueing the nested action behind the current one, and I keep that order with a small pendingActions queue and an isReducing flag. The nested call only enqueues its action and returns, and the outer loop picks it up next. This also covers a collector that is resumed inline while the new value is being published. Such a nested call is the one case where an accepted action is not yet in value when its own onEvent returns, so the comment on onEvent has to say it.

There is a subtle point about equality. scan carries forward whatever object the reducer returned, while a StateFlow keeps its old object when the new one is equal to it. If a state type has an equals that ignores some field, reading the accumulator back from stateFlow would lose changes to that field. I therefore keep the accumulator in currentState and only publish it through stateFlow. Collectors still see no emission for an equal state.

The scope parameter keeps its meaning as a lifetime. Today, cancelling the scope stops the sharing coroutine and the state no longer moves, so onEvent checks scope.isActive and ignores actions after that. The parameter becomes a private property, which leaves its name, type and position alone, so BaseViewModel can construct a StateReducer as it does today. One side effect is that the reducer no longer keeps a coroutine running in the scope.

Failures move as well. An exception from reduceState currently ends the sharing coroutine and goes to the scope, after which no further action is applied. Now it is thrown from onEvent, currentState stays at the last good value, and the finally block resets isReducing so that later actions still work. The failing action has already left the queue, so it is not retried. Senders probably do not expect onEvent to throw, but a broken reducer is a programming error, and the sender's stack trace is a better place to find it.

Tests should pin value after each onEvent with a dispatcher that never runs anything, and a burst far larger than any buffer whose sum comes out exact. They should also cover several threads sending at once, a reducer that sends a follow-up action, a cancelled scope that leaves value untouched, and a reducer that throws once and then accepts the next action. A state type with a partial equals is worth one more case, since that is the behaviour a later simplification would most easily break.

@@ -2,47 +2,55 @@
 
 import app.callback.Listener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class StateReducer<S, A>(
     initialState: S,
     private val reduceState: (S, A) -> S,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : Listener<S, A> {
 
     /**
-     * When the buffer is full, trySend fails and its result is ignored, so that action is dropped.
+     * Actions waiting to be reduced. Also the lock that guards [isReducing] and [currentState].
      */
-    private val actions = Channel<A>(Channel.BUFFERED)
+    private val pendingActions = ArrayDeque<A>()
+
+    private var isReducing = false
 
     /**
-     * Eagerly starts reducing at once, so actions sent before any collector are not lost. scan
-     * emits initialState first: with initial 0 and actions +1, +2, states are 0, 1, 3. A reducer
-     * returning an equal state causes no new emission.
+     * The last result of reduceState. Kept apart from [stateFlow], which holds on to its old
+     * object and emits nothing when the new state is equal.
      */
-    private val stateFlow: StateFlow<S> = actions
-        .receiveAsFlow()
-        .scan(initialState, reduceState)
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = initialState,
-        )
+    private var currentState: S = initialState
+
+    private val stateFlow = MutableStateFlow(initialState)
 
     /**
-     * Handles an incoming action event by sending it to the actions channel.
-     * The actions channel then feeds into the stateFlow through reduction logic.
+     * Reduces an incoming action event on the calling thread, so [value] includes it on return.
+     * An action sent while this thread is already reducing is queued and reduced right after
+     * the current one. Once the scope is cancelled, actions are ignored.
+     *
+     * An exception from the reducer reaches the caller and leaves the state as it was.
      *
      * @param event The action event to be processed.
      */
     override fun onEvent(event: A) {
-        actions.trySend((event))
+        synchronized(pendingActions) {
+            if (!scope.isActive) return
+            pendingActions.addLast(event)
+            if (isReducing) return
+            isReducing = true
+            try {
+                while (pendingActions.isNotEmpty()) {
+                    currentState = reduceState(currentState, pendingActions.removeFirst())
+                    stateFlow.value = currentState
+                }
+            } finally {
+                isReducing = false
+            }
+        }
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Returns the current value of the [stateFlow]. This is a convenience property
-     * to directly access the latest state.
+     * to directly access the latest state. See [onEvent] for when an action is included in it.
      *
      * @return The current state value.
      */
